The batch counters that take a list of sub keys send the whole list to the DAO in one query, whatever its length. A caller checking limits for a large catalogue of sub keys ends up building one statement with an unbounded IN list, which databases and drivers handle badly or refuse outright. Large batches should be answered in bounded pieces and the rows combined, for both the all-time and the time-window variants. Repeated sub keys must still be reported only once. Small batches, including empty and null lists, should behave exactly as they do today.

Today both batch methods, countByInItemKeySubKey and countByInItemKeySubKeyAndGmtCreate, forward the caller's subkeys list straight to the DAO. The comment on the first one states this outright: a single DAO call covers all the listed sub keys. The DAO query is probably a grouped count with an IN clause over the sub keys, so the size of that clause grows with the list. Nothing in the service bounds it. A caller asking about a few thousand sub keys therefore produces a statement that can exceed a database's limit on IN list size or bound parameters. At best it is a very large prepared statement that is poorly cached.

The DAO interface belongs to the rest of the program and other code may rely on its signatures, so the bound belongs in the service. Here I can cut the list into slices, call the DAO once per slice, and concatenate the returned ConsumerExchangeLimitVO rows. Each sub key's count depends only on records for that sub key, so counting slice by slice gives the same rows as one big query. A private constant, MAX_SUBKEYS_PER_QUERY, set to 500, fixes the slice size, and one private helper, sliceSubKeys, does the splitting for both methods.

Duplicates need care once there is more than one query. In a single IN clause, repeating a sub key changes nothing, because the grouped count yields one row for it. If the same key lands in two different slices, though, each slice reports it and the combined list would carry two rows for one sub key. To avoid that, the helper first copies the list through a LinkedHashSet, which drops repeats and keeps first-seen order. Only then does it take subList views of at most MAX_SUBKEYS_PER_QUERY entries each.

I considered slicing on every call, but that would change today's behaviour for the common case for no benefit. Instead, each batch method keeps its current single DAO call whenever subkeys is null or has at most MAX_SUBKEYS_PER_QUERY entries. A null list and an empty list therefore reach the DAO exactly as they do now, whatever the DAO does with them. Only lists over the limit take the new path. On that path, deduplication can bring the list back under the limit, in which case there is just one slice and one query.

Here are two examples. With 1,200 distinct sub keys, the present code issues one query with a 1,200-element IN list. The new code issues three queries with 500, 500 and 200 keys and returns their rows in that slice order. With 600 sub keys of which only 450 are distinct, the present code sends all 600 in one query. The new code dedupes to 450, which fits in one slice, so it makes one DAO call with 450 keys. The rows are the same as before, because the repeats never produced extra rows in the IN clause.

The time-window method gets the same treatment and passes startTime and endTime unchanged to every slice. Every slice therefore counts within the same window, and the bounds stay whatever the DAO query makes them. I also rewrite both method comments, since the first one's claim of a single DAO call stops being true for large lists.

Callers can notice one difference. Above the limit, rows come back grouped by slice, in the order the DAO returns them within each slice. If the DAO query orders its output, that ordering now holds only within each slice and not across the whole result. Callers probably match rows to sub keys by the key carried in each row rather than by position, but that still has to be checked. The combined list is a fresh ArrayList, while at or below the limit callers get the DAO's list as before. The loop uses addAll on each DAO result, which assumes the DAO returns an empty list rather than null when nothing matches. That is probably so for a mapper-backed list query.

The subList views in each slice stay valid because the deduplicated backing list is private to the helper and never changes afterwards. The loop bound uses Math.min, so the last slice never runs past the end. A list of exactly MAX_SUBKEYS_PER_QUERY entries stays on the single-call path, because the check is less than or equal.

Tests should cover four cases. A list of exactly 500 keys should lead to one DAO call with the caller's own list. A list of 1,200 distinct keys should lead to three calls of sizes 500, 500 and 200, with the rows concatenated in that order. A list over the limit that contains repeats should lead to calls in which each key appears once, in first-seen order. Null and empty lists should still be passed through untouched. For the time-window variant, tests should also confirm that every slice receives the same startTime and endTime.

@@ -13,7 +13,9 @@
 import cn.com.talrevex.service.item.domain.vo.ConsumerExchangeLimitVO;
 import cn.com.talrevex.service.item.service.ConsumerLimitRecordService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -25,6 +27,12 @@
 
     @Resource
     private ConsumerLimitRecordDao consumerLimitRecordDao;
+
+    /**
+     * Largest number of sub keys sent to the DAO in one batch query, so that the IN list of a
+     * single statement stays bounded however many sub keys a caller asks about.
+     */
+    private static final int MAX_SUBKEYS_PER_QUERY = 500;
 
     @Override
     public Integer countByItemKey(Long consumerId, String itemKey) {
@@ -50,16 +58,30 @@
 
     @Override
     public List<ConsumerExchangeLimitVO> countByInItemKeySubKey(Long consumerId, String itemKey, List<String> subkeys) {
-        // Batch form of countByItemSubKey: a single DAO call covers all the listed sub keys, so
-        // callers need not loop per sub key.
-        return consumerLimitRecordDao.countByInItemKeySubKey(consumerId, itemKey, subkeys);
+        // Batch form of countByItemSubKey. Up to MAX_SUBKEYS_PER_QUERY sub keys go to the DAO in a
+        // single call; larger lists are de-duplicated and sent in slices, rows joined in slice order.
+        if (subkeys == null || subkeys.size() <= MAX_SUBKEYS_PER_QUERY) {
+            return consumerLimitRecordDao.countByInItemKeySubKey(consumerId, itemKey, subkeys);
+        }
+        List<ConsumerExchangeLimitVO> result = new ArrayList<ConsumerExchangeLimitVO>();
+        for (List<String> slice : sliceSubKeys(subkeys)) {
+            result.addAll(consumerLimitRecordDao.countByInItemKeySubKey(consumerId, itemKey, slice));
+        }
+        return result;
     }
 
     @Override
     public List<ConsumerExchangeLimitVO> countByInItemKeySubKeyAndGmtCreate(Long consumerId, String itemKey, List<String> subkeys, Date startTime, Date endTime) {
-        // Same as the batch count above, but limited to records whose creation time falls in the
-        // given window.
-        return consumerLimitRecordDao.countByInItemKeySubKeyAndGmtCreate(consumerId,itemKey,subkeys,startTime,endTime);
+        // Same as the batch count above, including the slicing of large lists, but limited to
+        // records whose creation time falls in the given window; every slice uses the same window.
+        if (subkeys == null || subkeys.size() <= MAX_SUBKEYS_PER_QUERY) {
+            return consumerLimitRecordDao.countByInItemKeySubKeyAndGmtCreate(consumerId,itemKey,subkeys,startTime,endTime);
+        }
+        List<ConsumerExchangeLimitVO> result = new ArrayList<ConsumerExchangeLimitVO>();
+        for (List<String> slice : sliceSubKeys(subkeys)) {
+            result.addAll(consumerLimitRecordDao.countByInItemKeySubKeyAndGmtCreate(consumerId,itemKey,slice,startTime,endTime));
+        }
+        return result;
     }
 
     @Override
@@ -73,4 +95,18 @@
     public void insert(ConsumerLimitRecordDO consumerLimitRecordDO) {
         consumerLimitRecordDao.insert(consumerLimitRecordDO);
     }
+
+    /**
+     * Splits sub keys into slices of at most MAX_SUBKEYS_PER_QUERY, dropping repeated keys first
+     * (keeping first-seen order) so that no sub key is counted in two slices and reported twice.
+     */
+    private List<List<String>> sliceSubKeys(List<String> subkeys) {
+        List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(subkeys));
+        List<List<String>> slices = new ArrayList<List<String>>();
+        for (int from = 0; from < distinct.size(); from += MAX_SUBKEYS_PER_QUERY) {
+            int to = Math.min(from + MAX_SUBKEYS_PER_QUERY, distinct.size());
+            slices.add(distinct.subList(from, to));
+        }
+        return slices;
+    }
 }
